The Helium adapters check `HeliumSDK.isHeliumInitialized` once, at the moment they want to load. If the start call is still running, or runs only later, they have no way to learn when it finishes. A second `initAd` call made while the first start is still pending also calls `HeliumSdk.start` again.

I want a way for code to be told exactly once whether the current start attempt succeeded. The calling thread must not be blocked. A repeated `initAd` during a pending start should wait for that start's result instead of launching another one.

Today `initAd` has a single guard: it returns early when `isHeliumInitialized` is already true. That flag is set only inside the `didInitialize` callback, and only when `error` is null.

Between the call to `HeliumSdk.start` and that callback, the flag is still false. Suppose `initAd` runs twice in that window, say once from the ad manager and once from a retry path. Then the second call passes the guard, sets the COPPA and GDPR flags again, and calls `HeliumSdk.start` a second time. The only state the class keeps is "succeeded"; it has nothing for "in progress".

The interstitial and rewarded adapters read `HeliumSDK.isHeliumInitialized` at load time. They can only poll it. If their load request arrives before the callback, they probably just give up on that request. Nothing notifies them once Helium becomes usable, and nothing tells them it has failed.

What this class lacks is a way for code to hear about the outcome. I will add a small listener interface, `OnHeliumInitListener`, with a single `onHeliumInit(boolean success)` method, and a public `addInitListener` to register one. The behaviour is:
- If Helium is already started, the listener runs at once with true.
- Otherwise it is kept in a pending list and runs when the current or next start attempt ends, with that attempt's result. Each listener is told once.
- `addInitListener` does not start the SDK itself. Starting stays the job of `initAd`, so the existing call site keeps its meaning.

I will also add a private `isHeliumInitializing` flag. It is set just before `HeliumSdk.start` is called and cleared in the callback and in the catch branch. `initAd` returns early while it is set, with a log line.

I considered two other designs:
- A listener parameter on `initAd`. That would mix "start the SDK" with "tell me when ready". Adapters that only want to wait would then have to trigger a start.
- Letting adapters poll the flag with a delay. That repeats timing logic in each adapter and still cannot report failure.

A separate registration call keeps the signature of the current `initAd()` and the public boolean as they are, so every existing caller still compiles.

Every way an attempt can end has to drain the pending list:
- In the success branch, `isHeliumInitialized` is set to true before the listeners are notified with true.
- In the error branch, they are notified with false.
- In the catch branch around `start`, the in-progress flag is cleared and they are told false.
- In the else branch where the app id or signature metadata is null, no start happens at all, so pending listeners are told false there too.

Without that last case, a listener registered before a misconfigured `initAd` would wait forever.

The callback may arrive on a thread other than the one calling `addInitListener`, so the pending list is guarded by synchronizing on the list itself. Inside `addInitListener`, the "already initialized" check sits in the same synchronized block as the add. The notifier copies and clears the list under that lock, and it does so after `isHeliumInitialized` has been written. Either the add happens first and the copy picks up the listener, or the notify happens first and the add sees the flag already true. No listener can fall between the two.

Listeners are invoked outside the lock, each inside its own try/catch. One throwing listener therefore cannot stop the others or break out of the SDK callback. Its exception is logged the same way the existing catch logs errors.

Some edge cases remain:
- A listener added after a failed attempt stays pending until the next `initAd` call finishes. I document that in the method comment rather than inventing an automatic retry.
- A null listener is ignored.
- If `start` happens to call back synchronously, the in-progress flag is already set before the call and is cleared by the callback, so the order still works.
- The field comment on `isHeliumInitialized` stays true: it is still written only on success, and a failed or skipped start still leaves it false so a later `initAd` retries.

Two examples:
- Two `initAd` calls before the callback arrives. Today that gives two `HeliumSdk.start` calls. With the change, the second logs that initialization is in progress and returns.
- An adapter registers a listener while the start is pending, and the callback then reports no error. Today the adapter sees `isHeliumInitialized` as false at its single check. With the change, its `onHeliumInit(true)` runs right after the flag becomes true.

A test should pin down several behaviours:
- Registering after success calls back immediately with true.
- Registering before a successful callback calls back once with true, and a later attempt does not call it again.
- An error callback delivers false and leaves `isHeliumInitialized` false.
- Missing metadata delivers false.
- A second `initAd` during a pending start does not reach `HeliumSdk.start` a second time.

@@ -15,6 +15,9 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeliumSDK {
 
     /**
@@ -23,9 +26,28 @@
      */
     public static boolean isHeliumInitialized;
 
+    /**
+     * True between the call to HeliumSdk.start and its callback, so a second initAd call in that
+     * window waits for the running start instead of starting again.
+     */
+    private static boolean isHeliumInitializing;
+
+    private static final List<OnHeliumInitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once whether the start attempt it waited for succeeded.
+     */
+    public interface OnHeliumInitListener {
+        void onHeliumInit(boolean success);
+    }
+
     public static void initAd() {
         if (isHeliumInitialized) {
             LogUtils.d("已经初始化成功，不再重复初始化.");
+            return;
+        }
+        if (isHeliumInitializing) {
+            LogUtils.d("initialization in progress, waiting for result.");
             return;
         }
         if (Constant.agreeChildren <= 13) {//开启限制被COPPA应用的标识
@@ -42,24 +64,63 @@
         String chartboostAppSignature = AppUtils.getMetaDataInApp(AppStart.mApp, "ChartboostAppSignature");
         if (chartboostAppId != null && chartboostAppSignature != null) {
             try {
+                isHeliumInitializing = true;
                 //设置Chartboost的AppId和AppSignature
                 HeliumSdk.start(AppStart.mApp, chartboostAppId, chartboostAppSignature, new HeliumSdk.HeliumSdkListener() {
                     @Override
                     public void didInitialize(Error error) {
+                        isHeliumInitializing = false;
                         if (error != null) {
                             LogUtils.d("failed to initialize. error: " + error.getMessage());
+                            notifyListeners(false);
                         } else {
                             isHeliumInitialized = true;
                             LogUtils.d("initialized success.");
+                            notifyListeners(true);
                         }
                     }
                 });
             } catch (Exception e) {
+                isHeliumInitializing = false;
+                e.printStackTrace();
+                LogUtils.e(e + " error: " + e.getMessage());
+                notifyListeners(false);
+            }
+        } else {
+            LogUtils.d(" chartboostAppId or chartboostAppSignature is null.");
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Runs the listener with true at once if Helium is already started; otherwise keeps it until
+     * the current or next start attempt ends and runs it once with that result. Does not start
+     * the SDK itself; a listener added after a failed attempt waits for the next initAd call.
+     */
+    public static void addInitListener(OnHeliumInitListener listener) {
+        if (listener == null) return;
+        synchronized (pendingListeners) {
+            if (!isHeliumInitialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onHeliumInit(true);
+    }
+
+    private static void notifyListeners(boolean success) {
+        List<OnHeliumInitListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnHeliumInitListener listener : listeners) {
+            try {
+                listener.onHeliumInit(success);
+            } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(e + " error: " + e.getMessage());
             }
-        } else {
-            LogUtils.d(" chartboostAppId or chartboostAppSignature is null.");
         }
     }
 
